When a build has several post-build actions and one of them fails, the run stops at once and none of the later actions run. That is the right default for the command line, but a caller embedding the driver sometimes needs every action attempted, for example to see all failures in one pass instead of fixing and rerunning one at a time. Add a way for a caller to ask for the remaining actions to keep running after a failure. The exit code must still be that of the first action that failed. The existing entry point must behave exactly as it does now.

Today invoke decorates a fresh cmdLineRun node and reads its unit local. A left ends the run with the RunError's message and code. A right gives the decorated compilation: its postOps are turned into a list, sorted stably by their order attribute, and walked in that order. Each action's run attribute is evaluated, and the first non-zero code is returned straight out of the loop. Because run is a synthesized attribute, any action after the failing one is never evaluated and its work never happens. If the loop finishes, invoke returns 0.

That early return is the whole cause of the gap. There is no way to ask the loop to carry on. Someone who wants all actions attempted, for instance to collect every failure in one pass, has no way in short of copying the method. The fix belongs in this loop and nowhere else, because the RunError path has no actions to continue with and should still end the run immediately.

I plan to give invoke a four-argument overload with a boolean keepGoing, and have the existing three-argument invoke delegate with false. Main calls the three-argument form with an OriginContext, a ConsCell of arguments and a parser, so it keeps compiling and keeps its current behaviour. I considered reading a system property or an environment variable inside the loop instead. That would change the behaviour of the existing entry point based on ambient state the caller never passed, and it would be harder to test. An explicit parameter keeps the choice with the caller. I also considered returning the last failure's code, or some aggregate. Returning the first failure is better: it is what the stopping mode returns for the same inputs, so the same failing build gives the same exit code in both modes, and a later failure cannot hide the one that probably caused it.

In the loop I keep an int firstFailure that starts at 0. A zero code just continues. A non-zero code returns at once when keepGoing is false, which is exactly the present behaviour. Otherwise it is stored only if firstFailure is still 0. After the loop the method returns firstFailure. That is 0 when there are no postOps or when every action returned 0, so the old return 0 is covered. The comment that says the first non-zero code is returned at once becomes false in keep-going mode, so I rewrite it. I also rewrite the "Reached when" comment after the loop, the class Javadoc's "stopping at the first that fails", and the file header's description of the postOps being run in order.

Take three actions with orders 0, 1, 2 that return 0, 3 and 5. Under the present lines, and under the new default, the second action's 3 is returned and the third action's run is never evaluated. With keepGoing true, all three run and the result is still 3. If all three return 0, both modes return 0. If the codes are 4 and then 0, keepGoing still returns 4, because the later success does not reset firstFailure.

One edge case is a failing action whose exit code is itself 0. The run attribute is read as an int, so a failure is exactly a non-zero code; nothing else can mark one. Another is the side effects of later actions. In keep-going mode they really happen, for example writing output after an earlier step failed, and that is the point of asking for it. The sort is untouched, so actions with equal order still run in their postOps order in both modes.

A test should pin down four things. First, the three-argument invoke still stops at the first failure and does not evaluate later actions. Second, the keep-going form evaluates every action and returns the first non-zero code, not the last. Third, an all-zero or empty list gives 0 in both modes. Fourth, a RunError still returns its code and prints its message regardless of the flag.

@@ -2,7 +2,8 @@
  * Turns a run into an exit code. invoke decorates a new cmdLineRun node at the top and reads its
  * unit local as-is; a left carries a RunError whose message and code end the run. A right carries
  * the decorated compilation, whose postOps are sorted by their order attribute and whose run
- * attributes are evaluated in that order.
+ * attributes are evaluated in that order, stopping at the first non-zero code unless the caller asks
+ * to keep going, in which case every run is evaluated and the first non-zero code is still returned.
  */
 package silver.compiler.driver;
 
@@ -13,8 +14,9 @@
 /**
  * Function cmdLineRun: the whole run on the command line's arguments with the grammar parser
  * svParser. Its local unit (set up in Init) is the build; a run error ends the run with its message
- * and code, a build runs its compilation's postOps by order, stopping at the first that fails.
- * It gives the exit code.
+ * and code, a build runs its compilation's postOps by order, stopping at the first that fails
+ * unless asked to keep going, in which case every postOp runs and the first failure's code is still
+ * the result. It gives the exit code.
  */
 public final class PcmdLineRun extends common.FunctionNode {
 	/**
@@ -27,7 +29,19 @@
 
 	public PcmdLineRun(final Object c_args, final Object c_svParser) { super(c_args, c_svParser); }
 
+	/**
+	 * Runs with the postOps stopping at the first failure, as the command line always has.
+	 */
 	public static int invoke(final common.OriginContext originCtx, final Object args, final Object svParser) {
+		return invoke(originCtx, args, svParser, false);
+	}
+
+	/**
+	 * Runs as above; when keepGoing is true, a failing postOp does not stop the later ones, and the
+	 * code of the first one that failed is returned once all have run. A run error still ends the
+	 * run at once with its message and code.
+	 */
+	public static int invoke(final common.OriginContext originCtx, final Object args, final Object svParser, final boolean keepGoing) {
 		final DecoratedNode context = new PcmdLineRun(args, svParser).decorate(common.TopNode.singleton, null, null);
 		// The local is taken without further decoration, so a right's child is already the
 		// decorated compilation that PcmdLineRunInitial returned.
@@ -48,13 +62,19 @@
 		// List.sort is stable, so actions with equal order keep their postOps order. For example,
 		// orders 2, 0, 2 run the 0 first, then the two 2s as listed.
 		ops.sort(java.util.Comparator.comparingInt(op -> (Integer)((common.Node)op).synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_order__ON__silver_compiler_driver_util_DriverAction)));
+		int firstFailure = 0;
 		for(final Object op : ops) {
 			final int code = (Integer)((common.Node)op).synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_run__ON__silver_compiler_driver_util_DriverAction);
-			// The first non-zero code is returned at once, so no later action's run is evaluated.
-			if(code != 0) return code;
+			if(code == 0) continue;
+			// Normally the first non-zero code is returned at once, so no later action's run is
+			// evaluated. With keepGoing the remaining actions still run, and only the first failure's
+			// code is kept, so a later failure cannot mask an earlier one.
+			if(!keepGoing) return code;
+			if(firstFailure == 0) firstFailure = code;
 		}
-		// Reached when there are no postOps or every one returned 0.
-		return 0;
+		// Reached when there are no postOps, every one returned 0, or keepGoing let every one run;
+		// firstFailure is 0 unless some action failed.
+		return firstFailure;
 	}
 
 	@Override public String getName() { return "silver:compiler:driver:cmdLineRun"; }
